In a single-choice survey question, tapping one option redraws every option in the list. Each redraw reads the brand theme from Prefs again, resets the text and attaches a new click handler, although a tap changes at most a few cards. A second tap that lands before that redraw finishes can also fail instead of being counted.

After a tap, only the options whose selected state changed should be redrawn, and only their selected look. A quick second tap should count as normal. The selection rules, what the listener receives and the shared selected id should stay as they are.

The click handler in `bind` does three things: it updates the `isSelected` flags, tells the listener, and calls `notifyDataSetChanged()`. The last step is the costly one. It invalidates every row, so each visible option goes through `onBindViewHolder` again, and that method fetches the brand theme from Prefs with a `TypeToken`, sets it on the binding, sets the text, picks the card and attaches another click handler. A tap changes none of that except which card is showing.

The comment beside the call says a full refresh is needed because other rows may have changed too. That is half right. Other rows can change, but the handler knows exactly which ones, because it has just written the flags. The need is to redraw more than the tapped row, not to redraw all of them.

There is a second weakness in the same handler. It toggles through `options[adapterPosition]` but clears the others through the bound `position`. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION`, which is -1, for a holder until the next layout. A second tap arriving in that gap indexes the list with -1 and throws. The full refresh itself opens that window, so the two problems belong together.

To see the cost, I take four options with ids a, b, c and d, with a selected, and tap b. Today the flags go from true, false, false, false to false, true, false, false, and then all four rows are rebound, with four theme reads. Under the new handler I record the flags before the toggle, compare them afterwards, and find differences only at indexes 0 and 1. Those two rows are redrawn and no theme is read. Tapping b again turns every flag false, and only index 1 differs, so a single row is redrawn.

I consider remembering the index of the last selected row and notifying that one plus the tapped one. It looks shorter, but it assumes at most one option is selected when the list arrives. The flags live on option objects owned by the caller, so that is not something this adapter can promise. If a and b both arrive selected and the user taps b, the present rule clears both, and an index memory could miss one of them. Comparing the flags before and after covers that case without any extra state in the adapter.

I make the comparison after `onSCSelected` returns rather than before it. `SurveyQuestionAdapter` builds this adapter from `question.options` and passes itself as the listener, so the listener can reach the same option objects. Today the refresh comes after the listener, which means a flag the listener changes is drawn too. Comparing at the same point keeps that. If the listener rebinds the outer question row, this adapter is probably replaced, and the extra notifications on it are then harmless.

Calling `notifyItemChanged(index)` on its own would not be enough. It leads to a full bind of that row, with the theme read again, and the default item animator may cross-fade between two holders, which would show as a flicker that the current screen does not have. Passing a payload solves both: the default animator keeps the same holder, and a payload-aware `onBindViewHolder` can limit itself to swapping the card. When the payload list is empty, or holds anything unexpected, it passes to `super`, which runs the ordinary full bind.

The card swap therefore has to be reachable from both kinds of bind. I split it out of `onBindViewHolder` into `showSelection`, with the branch on `isSelected` left exactly as it is. The assignment to `selectedOption` and the Timber line move with it. That matters because `selectedOption` is a public companion property and may be read elsewhere. Tapping an unselected option always flips its flag, so that row is always redrawn and the property still receives its id. Deselecting still leaves the previous id there, as it does now.

For the position, I use the bound `position` throughout the handler and drop `adapterPosition`. Adding a `NO_POSITION` check would stop the exception but would silently lose the tap. This adapter only ever announces changes to existing rows and never inserts or moves any, so the bound index stays right for as long as the row is bound. The partial redraw does not replace the click handler, and it does not need to, because the row keeps its index. Two quick taps on b then toggle it on and off, and the next layout draws the final flags.

The clearing rule must come out the same. Today, if the tapped option ends up selected, every option with a different id is cleared, and otherwise all are. I write that as one condition: clear when the tapped option is not selected or when the ids differ. Comparing ids rather than indexes keeps the present result even for two options sharing an id. The listener still gets the root view, the question index and the tapped option's id, whether the tap selects or deselects.

One small difference follows from the narrower redraw. If the stored brand theme changes while a question is on screen, a tap no longer picks it up, and the row keeps its colours until its next full bind. I think that is acceptable, since repainting the theme was a side effect of the tap and never its purpose. The comments that describe a read on every bind and a redraw of the whole list have to change to match.

A test should attach an adapter data observer and tap rows of a four-option list. It should pin that selecting b over a reports changes at 0 and 1 only, that tapping b again reports 1 only, and that a list arriving with two selected options ends with both cleared and both reported. It should also check that two clicks without a layout between them do not throw and leave b unselected, and that the listener is called once per click with the question index and the option's id.

@@ -1,9 +1,9 @@
 /*
- * Renders one single-choice question's options as themed cards. Each bind reads the brand theme
+ * Renders one single-choice question's options as themed cards. A full bind reads the brand theme
  * from Prefs, shows the selected or unselected card variant, and attaches a click handler. A click
- * toggles the tapped option, clears the others, reports to the listener and redraws the whole
- * list, leaving at most the tapped option selected. Selection is stored on the option objects
- * themselves, so the changes are visible to whoever holds the same list.
+ * toggles the tapped option, clears the others, reports to the listener and redraws only the rows
+ * whose selection changed, leaving at most the tapped option selected. Selection is stored on the
+ * option objects themselves, so the changes are visible to whoever holds the same list.
  */
 package com.lib.loopsdk.ui.feature_survey.presentation.survey_questions
 
@@ -39,28 +39,30 @@
             position: Int,
             id: String,
         ) {
-            // The tapped option is toggled by adapterPosition, and the others are then cleared by
-            // the bound position. For example, with options A and B and A selected, tapping B
-            // selects B and clears A, and tapping B again clears both.
+            // The bound position is used throughout: rows are never inserted or moved, and unlike
+            // adapterPosition it stays valid while a redraw is pending. For example, with options
+            // A and B and A selected, tapping B selects B and clears A, and tapping B again clears
+            // both.
             view.setOnClickListener {
-                options[adapterPosition].isSelected =
-                    !options[adapterPosition].isSelected
-                // Single choice: keep only the option at this position selected, if any
+                val tappedOption = options[position]
+                val wasSelected = options.map { it.isSelected }
+                tappedOption.isSelected = !tappedOption.isSelected
+                // Single choice: keep only the tapped option selected, if any
                 options.forEach {
-                    if (options[position].isSelected) {
-                        if (it.id != options[position].id) {
-                            it.isSelected = false
-                        }
-                    } else {
+                    if (!tappedOption.isSelected || it.id != tappedOption.id) {
                         it.isSelected = false
                     }
                 }
                 // This passes the question index rather than the option index, with the tapped
                 // option's id even when the tap deselected it.
                 listener.onSCSelected(view, currentQuestionPostion, id)
-                // A full refresh is needed because other rows' selection may have changed too, and
-                // each rebind reruns onBindViewHolder.
-                notifyDataSetChanged()
+                // Redraw only the rows whose selection differs from before the tap. Comparing after
+                // the listener call also covers a flag that the listener itself changes.
+                options.forEachIndexed { index, option ->
+                    if (option.isSelected != wasSelected[index]) {
+                        notifyItemChanged(index, SELECTION_CHANGED)
+                    }
+                }
             }
         }
     }
@@ -71,6 +73,11 @@
          * never reset in this class.
          */
         var selectedOption = ""
+
+        /**
+         * Payload for a row whose option was selected or cleared while the rest of it is unchanged.
+         */
+        private const val SELECTION_CHANGED = "SELECTION_CHANGED"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVH {
@@ -84,8 +91,8 @@
     }
 
     override fun onBindViewHolder(holder: MyVH, position: Int) {
-        // Read from Prefs on every bind, and the nullable cast lets an absent theme reach the
-        // binding as null.
+        // Read from Prefs on every full bind, but not when a tap only changes the selection. The
+        // nullable cast lets an absent theme reach the binding as null.
         val brandTheme = Prefs.getNonPrimitiveData(
             object : TypeToken<InitializeDto.Data.BrandTheme>() {}.type,
             "BRAND_THEME"
@@ -93,6 +100,15 @@
         holder.view.setBrandTheme(brandTheme)
         holder.view.setBrandThemeColors(Colors)
         holder.view.tvChoice.text = options[position].value
+        holder.bind(holder.view.root, options, position, options[position].id)
+        showSelection(holder, position)
+    }
+
+    /**
+     * Draws the part of a row that depends on its option's flag, for both the full bind and the
+     * partial one that follows a tap.
+     */
+    private fun showSelection(holder: MyVH, position: Int) {
         // Exactly one of the two card views stays visible per row, chosen by the option's flag.
         if (options[position].isSelected) {
             selectedOption = options[position].id
@@ -103,7 +119,16 @@
             holder.view.cvChoiceSelected.hideView()
         }
         Timber.d("Selected option: $selectedOption")
-        holder.bind(holder.view.root, options, position, options[position].id)
+    }
+
+    override fun onBindViewHolder(holder: MyVH, position: Int, payloads: MutableList<Any>) {
+        // The theme, text and click handler of an already bound row stay valid after a tap, so
+        // only its card is swapped. An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
